The text column next to the energy label is one single tap target. When a data sheet URL is set and its link is not hidden, tapping the label text opens the data sheet too. The underlined link can also appear without a URL and then opens the label. Each line should open the document it stands for, and the data sheet link should appear only when it has both a text and a URL. Without a visible link, the column should never open the data sheet. Screen reader users should be able to choose either document, and should hear the efficiency class when the label is an image.

The text column puts one `clickable` on the whole `Column`, and the handler picks the document from the model rather than from the line that was tapped. If `hideDatasheetLink` is false and `dataSheetUrl` is not empty, every tap in the column sends the data sheet URL with `EecType.DATA_SHEET`. Otherwise, every tap sends the label URL with `EecType.LABEL`. The position of the tap plays no part in that decision.

The column can hold two lines that mean different things. `labelText` is plain text about the label, and `dataSheetText` is an underlined link. With both on screen, a user who taps the first line gets the data sheet, although only the second line looks like a link to it.

There is a second mismatch between the click and the display. The click checks `dataSheetUrl`, while the link line checks `dataSheetText`. The existing comment describes one half of this: with a URL and no text, a tap opens the data sheet without any visible link. The other half is a text without a URL, where an underlined data sheet link is drawn and its tap opens the label.

Take a model with `labelText` "Spectrum A to G", `dataSheetText` "Data sheet", `dataSheetUrl` "sheet.pdf", `energyLabelUrl` "label.pdf" and the link not hidden. Today, a tap on either line calls back with "sheet.pdf" and `DATA_SHEET`. With separate targets, "Spectrum A to G" sends "label.pdf" with `LABEL`, and "Data sheet" sends "sheet.pdf" with `DATA_SHEET`.

Now take the same model with an empty `dataSheetUrl`. Today, both lines are drawn and the underlined "Data sheet" sends "label.pdf" with `LABEL`. Under the new condition the link is left out, and the remaining line sends "label.pdf" with `LABEL`. I prefer leaving it out to drawing it without the underline, because a line that names a document nobody can open only raises a question.

The opposite case is a `dataSheetUrl` of "sheet.pdf" with an empty `dataSheetText`. Today, tapping the label text opens the data sheet. Afterwards it opens the label, and the column no longer offers the data sheet at all. This is the one case where a document stops being reachable from here, so it deserves care. I accept it because the user had no way to know that the document was there, and a model that wants to offer it has `dataSheetText` for that purpose. Whether any caller relies on the old behaviour still has to be checked.

The single target is also a problem for accessibility. In Compose, `clickable` merges the semantics of its descendants, so a screen reader meets the column as one element that reads both texts and offers one action. A user cannot pick the label or the data sheet from it. Giving each line its own `clickable` makes each one a separate element with its own text and action.

The label image has a related gap. It is clickable, but its `contentDescription` is null, so the element has an action and no name. The drawn label does better, because the class text inside the `Box` is merged into the clickable element. I use `energyEfficiencyClass` as the description of the image, so both branches announce the class. If the class is empty, the description falls back to `labelText`. Both values already come from the model, so I need no new string resource and no hard-coded wording.

I considered keeping one `clickable` on the column and only aligning its condition with that of the link. That would repair the two mismatches, but the label text would still open the data sheet whenever the link is present, and a screen reader would still get one action for two documents. Another option is to leave the column handler in place and put a second one on the link. Then the column would still be a merging element around the link, which makes the semantics harder to follow than two sibling targets.

The callback stays as it is. `onEnergyLabelClick` keeps its four parameters, and the values sent for each document are the same as today. Inside `EnergyEfficiencyLabel` I build two lambdas, `openLabel` and `openDataSheet`, and every target uses one of them. Today, the pairing of a URL with its `EecType` is written out four times. With the lambdas it is written once per document, so a target cannot combine the label URL with `DATA_SHEET`. The private column composable then takes two plain callbacks and no longer needs to know about `EecType`.

Moving the click from the column to the lines could shrink the area that reacts. If the label text is short and the link is long, the space to the right of the short line would do nothing, although it reacts today. I therefore give the column `width(IntrinsicSize.Max)` and let each line fill that width. The column is still as wide as its longest line, limited by the available space, and the background covers the same area. Without the intrinsic width, `fillMaxWidth` on the lines would stretch the column across the remaining row.

The two lines sit directly on top of each other, so their targets are adjacent and not very tall. Compose enlarges small touch targets where there is room, but between two neighbours a tap goes to the nearer one. Extra vertical padding would make them easier to hit, but it would also make the row taller wherever the label is used. I leave the spacing alone, since this change is about what a tap opens.

The remaining combinations need no special branch. With `hideDatasheetLink` set, only the label text can appear, and it opens the label as it does now. With an empty `labelText` and a complete data sheet, only the link appears, and it opens the data sheet as before. With neither line, the column has no content and no target. When `hideDescriptionArea` is set, the whole column is still skipped, so the label is the only thing to tap. The comments that describe one click target, or the fallback inside it, have to change along with the code.

A Compose UI test should record the arguments of the callback and tap each line separately. For the complete model it should expect the label URL with `LABEL` from the first line, and the data sheet URL with `DATA_SHEET` from the second, with the same product id and variant flag in both. Two further cases should pin down the partial data: a text without a URL shows no link, and a URL without a text leaves a label line that opens the label. A last test should use a model with a positive `labelImage` and find the clickable element by its efficiency class.

@@ -3,8 +3,9 @@
  * else a tinted background shape with the efficiency class drawn on top, optionally followed by a
  * column of texts. Every tap goes through the single onEnergyLabelClick callback, which receives a
  * URL, the product id, the variant flag and an EecType saying which document the URL is for. The
- * label part always sends the energy label URL with LABEL. The text column sends the data sheet
- * URL with DATA_SHEET when that link is enabled and present, and the label URL otherwise.
+ * label part and the label text send the energy label URL with LABEL. The data sheet link is a tap
+ * target of its own and sends the data sheet URL with DATA_SHEET. It is shown only when it is not
+ * hidden and has both a text and a URL.
  */
 package app.adtag
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
@@ -46,36 +52,31 @@
     model: EnergyLabelModel,
     onEnergyLabelClick: (uri: String, productId: Long, hasVariants: Boolean, projectKey: EecType) -> Unit
 ) {
-    // Both label branches report the same type, so a tap on the image and a tap on the drawn label
-    // behave the same way.
-    val labelFileType = EecType.LABEL
+    // Every tap target below uses one of these two lambdas, so a URL is always reported together
+    // with the EecType that belongs to it.
+    val openLabel: () -> Unit = {
+        onEnergyLabelClick(model.energyLabelUrl, model.productId, model.hasVariants, EecType.LABEL)
+    }
+    val openDataSheet: () -> Unit = {
+        onEnergyLabelClick(model.dataSheetUrl, model.productId, model.hasVariants, EecType.DATA_SHEET)
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // A positive labelImage is used as a drawable resource id. Zero or a negative value
         // selects the drawn label in the else branch.
         if (model.labelImage > 0) {
-            Image(painter = painterResource(id = model.labelImage),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    onEnergyLabelClick.invoke(
-                        model.energyLabelUrl,
-                        model.productId,
-                        model.hasVariants,
-                        labelFileType
-                    )
-                })
+            // The drawable shows the class only as a picture, so screen readers get it as text here.
+            Image(
+                painter = painterResource(id = model.labelImage),
+                contentDescription = model.energyEfficiencyClass.ifEmpty { model.labelText },
+                modifier = Modifier.clickable(role = Role.Button, onClick = openLabel)
+            )
         } else {
             // The Box stacks its children. The tinted background comes first and the class text is
             // drawn over it, both anchored at the top start.
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier.clickable {
-                    onEnergyLabelClick.invoke(
-                        model.energyLabelUrl,
-                        model.productId,
-                        model.hasVariants,
-                        labelFileType
-                    )
-                }) {
+                modifier = Modifier.clickable(role = Role.Button, onClick = openLabel)
+            ) {
 
                 // Background image! - used only for the surrogate Energy Efficiency label.
                 Image(
@@ -97,13 +98,14 @@
                 )
             }
         }
-        // When hideDescriptionArea is set, the text column and its click target are both left out,
+        // When hideDescriptionArea is set, the text column and its click targets are all left out,
         // so only the label itself can be tapped.
         if (!model.hideDescriptionArea) {
             EnergyEfficiencyTextsContent(
                 energyLabel = model,
                 typography = typography,
-                onEnergyLabelClick = onEnergyLabelClick,
+                onLabelClick = openLabel,
+                onDataSheetClick = openDataSheet,
             )
         }
     }
@@ -113,49 +115,65 @@
 private fun EnergyEfficiencyTextsContent(
     energyLabel: EnergyLabelModel,
     typography: TypographyStyles,
-    onEnergyLabelClick: (uri: String, productId: Long, hasVariants: Boolean, projectKey: EecType) -> Unit
+    onLabelClick: () -> Unit,
+    onDataSheetClick: () -> Unit
 ) {
+    // The link needs a text to show and a URL to open. If either is missing, the line is left out,
+    // so no line ever opens a document other than its own.
+    val showDataSheetLink = !energyLabel.hideDatasheetLink &&
+        energyLabel.dataSheetText.isNotEmpty() &&
+        energyLabel.dataSheetUrl.isNotEmpty()
+
     // A null labelBackgroundColor becomes Color(0), which is fully transparent in Compose.
+    // The intrinsic width keeps the column as wide as its longest line, while every line can fill
+    // that width and be tapped across all of it.
     Column(
         modifier = Modifier
             .padding(start = 8.dp)
-            .background(color = Color(energyLabel.labelBackgroundColor ?: 0))
-            .clickable {
-                // The click checks dataSheetUrl, while the link text below checks dataSheetText.
-                // For example, with the link not hidden, a non-empty URL and an empty text, a tap
-                // opens the data sheet even though no link line is shown.
-                if (!energyLabel.hideDatasheetLink && energyLabel.dataSheetUrl.isNotEmpty()) {
-                    onEnergyLabelClick(
-                        energyLabel.dataSheetUrl, energyLabel.productId, energyLabel.hasVariants, EecType.DATA_SHEET
-                    )
-                } else {
-                    // This fallback also covers an empty dataSheetUrl, so the column still opens
-                    // something when it is tapped.
-                    onEnergyLabelClick(
-                        energyLabel.energyLabelUrl, energyLabel.productId, energyLabel.hasVariants, EecType.LABEL
-                    )
-                }
-            },
+            .width(IntrinsicSize.Max)
+            .background(color = Color(energyLabel.labelBackgroundColor ?: 0)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // An empty labelText leaves out the line entirely, so no blank row takes up space.
         if (energyLabel.labelText.isNotEmpty()) {
-            Text(
+            EnergyEfficiencyTextLine(
                 text = energyLabel.labelText,
                 color = colorResource(id = R.color.energy_label_text),
-                style = typography.labelSmall()
+                style = typography.labelSmall(),
+                onClick = onLabelClick
             )
         }
-        // The underlined link line is shown only when it has text and is not hidden.
-        if (energyLabel.dataSheetText.isNotEmpty() && !energyLabel.hideDatasheetLink) {
-            Text(
+        if (showDataSheetLink) {
+            EnergyEfficiencyTextLine(
                 text = energyLabel.dataSheetText,
                 color = colorResource(id = R.color.energy_label_link),
                 style = typography.labelSmall().copy(
                     textDecoration = TextDecoration.Underline
-                )
+                ),
+                onClick = onDataSheetClick
             )
         }
     }
 }
+
+/**
+ * One line of the text column. Each line is clickable by itself, so screen readers also reach the
+ * label and the data sheet as two separate elements.
+ */
+@Composable
+private fun EnergyEfficiencyTextLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = color,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        style = style
+    )
+}
